On the materials information screen, every successful refresh folds all groups and opens only the first. Someone reading the third group who refreshes has to find and reopen it, and someone who has folded everything gets the first group opened again. The same happens when the system rebuilds the screen, where the scroll place is not kept either.

Please keep the reader's open groups and scroll place across a refresh and a rebuild of the screen, as long as the list still has the same number of groups. A first load, or a list whose group count has changed, should open the first group as today.

The success branch of the result handler treats every answer as if it were the first one. It clears `groups`, adds the new entries, notifies the adapter, then collapses every index up to the size of the list and expands group 0. That is a sensible opening state for a screen that has just appeared, but the same lines also serve every later refresh, so whatever the reader has opened by then is thrown away.

Take three groups with the reader having closed group 0 and opened group 2. A refresh arrives with the same three groups. Under the present lines the loop collapses 0, 1 and 2, then `expandGroup(0)` runs, and the reader is left with group 0 open and group 2 folded. With the new lines the open flags read before the clear are false, false, true, so groups 0 and 1 are collapsed and group 2 is expanded, which is what was there before.

The rebuild case has the same root. When the system recreates the activity, `groups` starts empty and the list is loaded again, so the first answer opens group 0. Nothing in the class writes the open groups into the saved state, so the handler has no way to know that this first answer is really a continuation. Fixing only the refresh would leave half of the annoyance in place, and both cases need the same record, so I handle them together.

The record is small: one boolean per group, the row at the top of the list, and that row's pixel offset. A boolean array is convenient because its length doubles as the group count it was taken from, so there is no separate number that could drift out of step. It also goes straight into a `Bundle`, as do the long and the int for the scroll place.

I identify groups by position, not by some name or id inside `MaterialsGroupEntity`. The lines I am working with use only the size of the list and its indexes, and I would have to check whether the entity carries anything stable enough to match on. Position has an obvious weakness when groups are inserted or dropped, so I only trust it when the count is unchanged. With a different count the screen falls back to the present behaviour, the first group open and the rest closed. A reordering with the same count would still reopen by position, and I accept that as a limit.

A simpler route would be to drop the collapse loop and let the list widget keep its own expansion state through the data change. I don't want to lean on that. How the widget carries expansion over probably depends on the ids the adapter reports, and after a rebuild the data arrives well after the view state is restored. Setting each group explicitly gives one definite outcome in both cases, whatever the widget has retained.

Timing matters in the handler. The open flags and the top row have to be read while the old rows are still in `groups`, so `rememberPlace` runs just before `groups.clear()`. Reading when the answer arrives, not when the refresh begins, also means that anything the reader manages to open or close in between is respected.

When `groups` is empty, `rememberPlace` returns without touching the record, and that early return does real work. After a rebuild, the first answer finds `groups` empty while `openGroups` already holds what came out of the saved state; overwriting it there would lose exactly what I want to restore. It also covers a second rebuild that happens before the first load has finished, because `onSaveInstanceState` then passes the still pending record on.

An empty answer is different. It is a successful result saying there are no materials, so the old reading place has nothing left to refer to. I set `openGroups` to null in that branch, and if a later refresh brings groups back, they open the way a first load does. The empty hint and its text stay as they are.

For the scroll place I store the packed position that `ExpandableListView` gives for the first visible row, not the flat row number. A flat number shifts as soon as an earlier open group gains or loses children, while the packed value names a group and a child within it. Suppose the top row is child 4 of group 1, and after the reload group 0, also open, has two more children. The flat number would now land two rows early; translating the packed value back through `getFlatListPosition` still finds child 4 of group 1.

That translation needs care when the group itself has shrunk. If group 1 comes back with three children, child 4 no longer exists, and turning it into a flat position would point at some unrelated row further down. So I compare the child index with the adapter's current children count and, when it is out of range, go to the heading of group 1 with no offset. A row that is itself a group heading reports a child index of -1, so it never falls into that case. If the top row has no packed position at all, scrolling is skipped.

The offset is measured from the list's inner padding, because `setSelectionFromTop` adds that padding back when it places the row. Scrolling also has to come after the groups are opened, since a child row only has a place in the flat list while its group is expanded. A top child row's group was open when the record was taken and the counts match, so by that point it is open again.

Callers are unaffected. `start` keeps its signature, and the QR code screen goes on passing a parsed ppid and an id. The record travels in the activity's own saved state under separate keys, not in the intent extras, so a fresh launch begins without one and opens the first group as it does now. The one deliberate difference besides keeping the open groups and the scroll place is that a reader who has folded everything now sees everything stay folded.

A test should feed the handler two successful results of three groups, opening group 2 and closing group 0 in between, and expect only group 2 open afterwards. A second should do the same with four groups in the later result and expect only group 0. Others should cover all groups folded, an empty answer followed by a full one, and a save and restore before the first result arrives. The shrunken group deserves its own case, checking that the list lands on that group's heading.

@@ -4,12 +4,14 @@
  * the adapter and starts the first refresh once the list header is ready. Each refresh runs
  * GetMaterialsInfoJob, and its result arrives through the event bus in onEventMainThread, which
  * refills the groups or shows an empty or error hint. Tapping a child with an attachment opens it
- * in OnlinePreviewDocActivity.
+ * in OnlinePreviewDocActivity. The open groups and the scroll place survive a refresh and a rebuild
+ * of the activity as long as the number of groups stays the same.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 
 public class MaterialsInfoActivity extends MyLubanBaseActivity {
 
+    // keys of the reading place in the saved instance state
+    private static final String STATE_OPEN_GROUPS = "MaterialsInfoActivity.openGroups";
+    private static final String STATE_TOP_ROW = "MaterialsInfoActivity.topRow";
+    private static final String STATE_TOP_ROW_OFFSET = "MaterialsInfoActivity.topRowOffset";
+
     private TopBar topBar;
     private PullToRefreshExpandableListView listView;
     // module information
@@ -45,6 +52,19 @@
      * an error view and a toast on failure.
      */
     private ArrayList<MaterialsInfoEvent.MaterialsGroupEntity> groups;
+    /**
+     * One flag per group, true when it was open; the length is the group count it was taken from.
+     * Null while there is no reading place to go back to.
+     */
+    private boolean[] openGroups;
+    /**
+     * Packed position (group and child) of the first visible row, taken together with openGroups.
+     */
+    private long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Distance in pixels of that row from the inner top edge of the list.
+     */
+    private int topRowOffset;
 
     /**
      * The extra keys must match those read in initView.
@@ -126,6 +146,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, a place restored earlier is passed on as it is.
+        rememberPlace();
+        if (openGroups != null) {
+            outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+            outState.putLong(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; it is applied once the first result has filled the groups.
+        openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        topRow = savedInstanceState.getLong(STATE_TOP_ROW, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+    }
+
     public void startRefresh() {
         if (listView != null) {
             listView.setRefreshing();
@@ -149,20 +190,19 @@
         }
 
         if (result.isSucc) {
+            // Must run while the old rows are still there.
+            rememberPlace();
             groups.clear();
-            // A null or empty list clears the groups and shows the empty hint.
+            // A null or empty list clears the groups, forgets the reading place and shows the
+            // empty hint.
             if (result.groupEntityList == null || result.groupEntityList.isEmpty()) {
+                openGroups = null;
                 adapter.notifyDataSetChanged();
                 listView.setErrorMsg(R.drawable.hint_content_empty, "暂无材料库信息", null);
             } else {
                 groups.addAll(result.groupEntityList);
                 adapter.notifyDataSetChanged();
-                // Every group is collapsed and then the first one expanded; with three groups, 0
-                // to 2 collapse and only 0 stays open.
-                for (int i = 0; i < result.groupEntityList.size(); i++) {
-                    listView.getRefreshableView().collapseGroup(i);
-                }
-                listView.getRefreshableView().expandGroup(0);
+                restorePlace();
             }
         } else {
             // When isExceptionHandled is set nothing is shown; an empty errMsg falls back to the
@@ -188,6 +228,60 @@
         }
     }
 
+    /**
+     * Notes which groups are open and which row is at the top. Without loaded groups the place
+     * noted before stays untouched.
+     */
+    private void rememberPlace() {
+        if (groups.isEmpty()) return;
+
+        ExpandableListView list = listView.getRefreshableView();
+        openGroups = new boolean[groups.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = list.isGroupExpanded(i);
+        }
+        topRow = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        View firstRow = list.getChildAt(0);
+        topRowOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Opens the groups that were open before. Groups are matched by position, so with no noted
+     * place or another number of groups only the first one is opened.
+     */
+    private void restorePlace() {
+        ExpandableListView list = listView.getRefreshableView();
+        boolean hasPlace = openGroups != null && openGroups.length == groups.size();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean open = hasPlace ? openGroups[i] : i == 0;
+            if (open) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+        // A child row only has a place in the list once its group is open.
+        if (hasPlace) {
+            scrollToTopRow(list);
+        }
+    }
+
+    private void scrollToTopRow(ExpandableListView list) {
+        if (ExpandableListView.getPackedPositionType(topRow) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        long row = topRow;
+        int offset = topRowOffset;
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        // The child index is -1 when the row is a group heading.
+        if (ExpandableListView.getPackedPositionChild(topRow) >= adapter.getChildrenCount(group)) {
+            // The child is gone, so its group heading is shown instead.
+            row = ExpandableListView.getPackedPositionForGroup(group);
+            offset = 0;
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(row), offset);
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         // Registers for the event bus so onEventMainThread receives job results.
